This class hands out string ids one by one, but many of them only make sense together. A charging-fault message has a matching title, such as charger over-voltage or over-current protection. Some messages also have a follow-up suggestion, such as high temperature over USB or water in the port. Today the holder knows none of these pairings, so every place that shows a fault has to decide on its own which title and suggestion go with which message. The holder should answer that for a given fault message, and say clearly when there is no match.

Right now this class is a flat list of public static final int fields, each copied from R.string under the same name and kept in ASCII order. Apart from the private constructor it has no behaviour. That suits simple lookups such as context.getString(BatteryStrings.low_battery_tip_title). It falls short when the ids come in families. Many of the names clearly belong together: title_charger_over_voltage with msg_charger_over_voltage, title_over_current_protection with msg_over_current_protection, msg_battery_usb_water with msg_battery_usb_water_suggestion, and msg_battery_low_stop with msg_battery_low_stop_suggest.

Nothing in the class records these relations. Code that builds a fault dialog or notification from a message id has to carry its own idea of the matching title and suggestion. The warning service, for example, probably picks its title and message ids directly where it builds the notification. Each such place repeats knowledge that belongs next to the ids, and a new fault message can easily be added without its title being wired up anywhere.

I want the holder to answer two questions. Given a fault message id, what is its title? Given a fault message id, what is its follow-up suggestion? When there is no answer, the result should be 0. Android never gives out 0 as a resource id, so 0 is a safe "none" that callers can test before calling getString.

I will keep the pairs in two private tables of {message, title} and {message, suggestion}, built from this class's own fields. Because every entry names an existing field, a pairing cannot point at a string that does not exist. That extends the guarantee the field comment already gives for plain entries, that a missing resource stops compilation.

The field names suggest a different approach: derive the partner by naming convention with reflection, for example by swapping msg_ for title_ or appending _suggestion. I reject that. The names do not follow one rule. The over-voltage message is msg_remove_battery_over_voltage while its title is title_battery_over_voltage, and the low-stop suggestion ends in _suggest rather than _suggestion. Reflection over field names is also fragile once code is shrunk. An explicit table is short, readable and checked by the compiler.

A map keyed by id would also work. But the tables hold only a handful of entries, and a linear scan over int pairs needs no boxing and no new imports. A static initialiser filling a HashMap would add more code than the lookup saves.

I include only pairs where the match is unambiguous. The titles are charger over-voltage, over-current protection, temperature offset, the charging exception (with msg_remove_battery_charging_exception) and battery over-voltage (with msg_remove_battery_over_voltage). The suggestions are high-unfull, high-usb, low-stop and usb-water. I leave msg_battery_high_suggestion out because no single message name matches it; it could belong to msg_battery_high_devices or msg_battery_high_little. For the same reason, title_batteryID_invalid and title_battery_not_original_tips stay unpaired. A wrong pairing would show the user a mismatched dialog, which is worse than returning 0 and letting the caller fall back to what it does today.

The tables go after the last field and the new static methods go after the constructor, so the sorted block of public ids is left untouched. Inside each table I keep the rows in ASCII order of the message name, matching the convention of the field list. No existing field changes name or value, so every current getString call keeps getting exactly the id it gets today. The header comment, the class Javadoc and the constructor comment say or imply that the class only carries constants, so I update each of them, and the field comment too, to mention the pairings.

Edge cases. The lookup matches only on the first column. Passing a title id or a suggestion id returns 0 instead of reversing the pair, which keeps the meaning simple. Passing 0 returns 0, because no real resource id equals 0. Each message should appear at most once per table; otherwise the first row would silently win. Arrays are mutable in principle, but both tables are private and no method hands them out, so the class still holds no state anyone can change.

Two examples. Today, a caller holding BatteryStrings.msg_charger_over_voltage has nothing in this class to ask and must write title_charger_over_voltage itself. Afterwards, asking for the title of that message returns the value of title_charger_over_voltage, and asking for its suggestion returns 0 because that message has no suggestion row. Likewise, asking for the suggestion of msg_battery_usb_water returns msg_battery_usb_water_suggestion. Asking for the title of msg_battery_high_devices returns 0, since that message is in neither table.

A test should check the following. Every title row resolves to its title and every suggestion row to its suggestion. A message missing from a table gives 0, for example msg_battery_slowly for both lookups. Feeding a title id such as title_over_current_protection into the title lookup gives 0. No message id appears twice within one table. Together these pin down both the lookup direction and the "none" value that callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Static int holder mapping each string resource name to its R.string id, so the battery services
- * can read ids from this one class. It holds no state and is never instantiated.
+ * can read ids from this one class. It also pairs charging-fault messages with their titles and
+ * suggestions. It holds no mutable state and is never instantiated.
  */
 package common;
 
@@ -8,14 +9,16 @@
 
 /**
  * The string ids the battery services use, one holder for every alias name (BatteryStrings,
- * ResourceIds) the callers import.
+ * ResourceIds) the callers import. For a charging-fault message id it can also return the title
+ * and the follow-up suggestion shown with it, or 0 when the message has none.
  */
 public final class BatteryStrings {
     /**
      * Each value is read straight from R.string under the same name, so regenerated resource ids
      * follow automatically; fields are kept in ASCII name order (capital letters sort before '_',
      * so title_batteryID_invalid comes before title_battery_charging_exception), and a new entry
-     * needs a matching string resource or this class stops compiling.
+     * needs a matching string resource or this class stops compiling. Title and suggestion pairings
+     * live in the private tables below this list, not in the field order.
      */
     public static final int bad_charger_noti = R.string.bad_charger_noti;
     public static final int battery_battery_habit_reminder = R.string.battery_battery_habit_reminder;
@@ -95,8 +98,55 @@
     public static final int vivo_otg_low_battery_tip = R.string.vivo_otg_low_battery_tip;
 
     /**
-     * Private and empty: the class only carries constants.
+     * Charging-fault messages paired with the title shown above them, as {message, title}, in
+     * ASCII order of the message name. Every entry names a field above, so it cannot point at a
+     * missing string.
+     */
+    private static final int[][] FAULT_TITLES = {
+            {msg_battery_temperature_offset, title_battery_temperature_offset},
+            {msg_charger_over_voltage, title_charger_over_voltage},
+            {msg_over_current_protection, title_over_current_protection},
+            {msg_remove_battery_charging_exception, title_battery_charging_exception},
+            {msg_remove_battery_over_voltage, title_battery_over_voltage},
+    };
+
+    /**
+     * Charging-fault messages paired with the suggestion shown after them, as {message, suggestion},
+     * in ASCII order of the message name.
+     */
+    private static final int[][] FAULT_SUGGESTIONS = {
+            {msg_battery_high_unfull, msg_battery_high_unfull_suggestion},
+            {msg_battery_high_usb, msg_battery_high_usb_suggestion},
+            {msg_battery_low_stop, msg_battery_low_stop_suggest},
+            {msg_battery_usb_water, msg_battery_usb_water_suggestion},
+    };
+
+    /**
+     * Private and empty: the class only carries constants and lookups over them.
      */
     private BatteryStrings() {
     }
+
+    /**
+     * Returns the title string id that goes with a charging-fault message id, or 0 if it has none.
+     */
+    public static int titleForMessage(int messageId) {
+        return lookup(FAULT_TITLES, messageId);
+    }
+
+    /**
+     * Returns the suggestion string id that follows a charging-fault message id, or 0 if it has none.
+     */
+    public static int suggestionForMessage(int messageId) {
+        return lookup(FAULT_SUGGESTIONS, messageId);
+    }
+
+    private static int lookup(int[][] pairs, int messageId) {
+        for (int[] pair : pairs) {
+            if (pair[0] == messageId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
